The birth picker handles malformed birth strings poorly. If `setDefaultBirth` gets a value without three '-'-separated parts, it fails with a bare array index error. By then the stored year and month may already be overwritten. Calling it before the layout is inflated gives an unexplained null pointer failure. The constructor also accepts a stored value with an empty part, such as "1990--12", and would fail outright if no birth were stored at all. Malformed values should be rejected clearly and consistently, with a message that shows the offending input, and the picker should never be left half-updated.

Today the constructor splits the stored birth on '-' and copies the three parts into `mDefaultYear`, `mDefaultMonth` and `mDefaultDay` whenever the array length is 3. `setDefaultBirth` does not check the length at all. It returns early only for empty input. It then reads `defaults[0]`, `defaults[1]` and `defaults[2]` in turn and finally moves the three wheels. The doc comment says the string needs three parts and that the wheels must already be inflated, but nothing enforces either rule, and nothing explains a violation.

Take "1990-05" passed to `setDefaultBirth`. The split yields two elements, so `mDefaultYear` becomes "1990" and `mDefaultMonth` becomes "05" before `defaults[2]` throws an ArrayIndexOutOfBoundsException with only the index and array length in its message. The picker's fields now disagree with its wheels, and the caller learns nothing about the actual input. With a well-formed string before inflation, all three fields are assigned first and the call then dies with a NullPointerException on `mBirthYear`.

Java's split also treats a doubled separator unexpectedly. "1990--12" splits into "1990", "" and "12", which has length 3. The constructor therefore accepts it and stores an empty month. The wheels and `DateUtils` then have to cope with that, and they probably were never meant to. A leading separator, as in "-05-12", gives an empty year the same way. Trailing empties are dropped by split, so "1990-05-" becomes two parts and is caught by the length check only by accident. Finally, if `UserPrf.getBirth` ever returns null, the constructor's `defaultBirth.split` throws before the view exists. The existing `null != defaults` test guards the wrong thing, because split never returns null.

I want one definition of a valid birth string, shared by both entry points. A small private static helper will return the three parts, or null when the input is null or empty, does not have exactly three parts, or has any empty part. The constructor keeps its current policy: anything invalid leaves the "1967-01-01" defaults in place, because a bad stored preference should not stop the view from being built. `setDefaultBirth` is an explicit call from code, so it throws an IllegalArgumentException whose message quotes the input. Silently ignoring the call, as the constructor does, would hide a caller bug. Throwing keeps the existing contract that malformed input is an error, but makes the error readable.

For the inflation rule, `setDefaultBirth` throws an IllegalStateException saying the layout has not been inflated. Both checks run before any field is assigned. After either failure, `mDefaultYear`, `mDefaultMonth` and `mDefaultDay` keep their previous values. Empty input still returns early without touching anything, as the doc comment promises. I considered validating that each part is numeric, or checking ranges through `DateUtils`. That would tie the picker to assumptions about the index helpers that I would still have to check, so I limit validation to the shape of the string.

Under the new code, "1990-05" passed to `setDefaultBirth` throws IllegalArgumentException with the text `Birth must have year, month and day separated by '-', got "1990-05"`, and the fields are unchanged. "1990--12" is rejected the same way instead of storing an empty month. In the constructor, a stored "1990--12" or a null birth now leaves year "1967", month "01" and day "01". A normal "1990-05-12" behaves exactly as before in both places. The listener callbacks and wheel handlers are untouched.

Several comments have to follow the new behaviour. The field comment about the defaults and the constructor comment should say "three non-empty parts". The `setDefaultBirth` doc should name both exceptions and state that neither leaves the stored values changed. The class header still accurately describes the listener requirement, so it stays. The known caller only registers a result listener and never calls `setDefaultBirth`, so it is unaffected.

A test should pin down the following cases. `setDefaultBirth` with "1990-05", "1990--12" and "-05-12" throws IllegalArgumentException and leaves the previous values in place. Calling it before inflation throws IllegalStateException. Null or empty input is a no-op. A valid string still moves all three wheels. For the constructor, a stored malformed value and a missing value both fall back to the defaults.

@@ -26,7 +26,7 @@
     private WheelView mBirthDay;
 
     /**
-     * Used only when the stored birth does not split into exactly three parts.
+     * Used only when the stored birth does not split into exactly three non-empty parts.
      */
     private String mDefaultYear = "1967";
     private String mDefaultMonth = "01";
@@ -42,9 +42,10 @@
         super(context, attrs);
         defaultBirth = UserPrf.getBirth(context);
         // For example, "1990-05-12" gives year "1990", month "05" and day "12". Anything that does
-        // not split into three parts keeps the defaults above.
-        String[] defaults = defaultBirth.split("-");
-        if (null != defaults && defaults.length == 3) {
+        // not split into three non-empty parts, including a missing stored value, keeps the
+        // defaults above.
+        String[] defaults = splitBirth(defaultBirth);
+        if (null != defaults) {
             mDefaultYear = defaults[0];
             mDefaultMonth = defaults[1];
             mDefaultDay = defaults[2];
@@ -166,14 +167,24 @@
     }
 
     /**
-     * Empty input is ignored. Otherwise the string needs three '-'-separated parts, and the wheels
-     * must already be inflated. Only the selections move, and the listener is not notified.
+     * Empty input is ignored. Otherwise the string needs three non-empty '-'-separated parts, or an
+     * IllegalArgumentException is thrown, and the wheels must already be inflated, or an
+     * IllegalStateException is thrown. Neither failure changes the stored values. Only the
+     * selections move, and the listener is not notified.
      */
     public void setDefaultBirth(String birth) {
         if (TextUtils.isEmpty(birth)) {
             return;
         }
-        String[] defaults = birth.split("-");
+        String[] defaults = splitBirth(birth);
+        if (null == defaults) {
+            throw new IllegalArgumentException(
+                    "Birth must have year, month and day separated by '-', got \"" + birth + "\"");
+        }
+        if (null == mBirthYear || null == mBirthMonth || null == mBirthDay) {
+            throw new IllegalStateException(
+                    "setDefaultBirth called before the birth picker layout was inflated");
+        }
         mDefaultYear = defaults[0];
         mDefaultMonth = defaults[1];
         mDefaultDay = defaults[2];
@@ -183,6 +194,26 @@
         mBirthDay.setDefault(DateUtils.getDayIndex(mDefaultYear, mDefaultMonth, mDefaultDay));
     }
 
+    /**
+     * Splits a birth string such as "1990-05-12" into year, month and day. Returns null when the
+     * string is null or empty, or does not consist of exactly three non-empty '-'-separated parts.
+     */
+    private static String[] splitBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] parts = birth.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public interface OnResultListener {
         void onConfirm(String birthYear, String birthMonth, String birthDay);
 
